The share copy can be edited in the text field, but the "copy" button and the tkl row still put the original server text on the clipboard, so the user's edits are lost. Both should copy what the user typed, falling back to the server text when the field is blank.

Today `showGoodsShare` fills `goodsShareTextEdit` with `goodsShareData.getText()` and moves the cursor to the end, which invites editing. The handlers for `goods_share_copy_txt` and `goods_share_tkl_layout` ignore the field, though. Each reads `goodsShareData.getText()`, returns if it is empty, and passes it to `ClipboardUtil.copyWithTip`. The comments even say so. Anything typed into the field never reaches the clipboard.

I'll read the text straight from `goodsShareTextEdit` inside both cases. The field is always bound while clicks can arrive, so no extra state is needed. I considered keeping a copy of the text in a field updated by a TextWatcher. That would add a listener and a second copy of the same value, while the EditText already holds the current text. I keep the existing `goodsShareData == null` guard in front, so a click before the data arrives still does nothing. Both cases do the same thing, so the comment saying the tkl row copies the same text as the copy button stays true. The two tip messages stay unchanged.

For the blank case, if the user clears the field or leaves only whitespace, copying nothing useful would be worse than copying the original. So when the trimmed field text is empty, the handlers fall back to `goodsShareData.getText()`. The existing `TextUtils.isEmpty(text)` check then still stops the copy when the server text is empty too. Non-blank edited text is copied as typed, without trimming, so deliberate line breaks survive.

Two comments become false and need mending: the one in `showGoodsShare` that says the copy buttons copy the server text, and the one above the copy case. A test should pin down three cases:
- Server text "A" edited to "A plus note": the copy button now copies "A plus note" with tip "已复制", where today it copies "A".
- Field containing only "  ": the tkl row copies "A" with tip "文案已复制", the same as today.
- Share data not yet loaded: a click still returns without touching the clipboard.

@@ -215,8 +215,8 @@
         //分享赚文本内容
         goodsShareRebateTxt.setText("您的分享赚预计为" + goodsShareData.getInfo().getShare_rmb() + "元");
         goodsShareTextTipTxt.setText(goodsShareData.getText_tip());
-        // The edit field starts with the server text; the copy buttons still copy
-        // goodsShareData.getText(), not the edited field.
+        // The edit field starts with the server text; the copy buttons copy what the field holds,
+        // and fall back to goodsShareData.getText() when it is blank.
         goodsShareTextEdit.setText(goodsShareData.getText());
         //以最后一位开始编辑
         goodsShareTextEdit.setSelection(goodsShareData.getText().length());
@@ -384,12 +384,15 @@
                 goodsShareTextEdit.requestFocus();
                 break;
             }
-            // Copies the server text, not the edited field, and shows a short tip.
+            // Copies the edited text, or the server text when the field is blank, and shows a
+            // short tip.
             case R.id.goods_share_copy_txt: {
                 if (goodsShareData == null)
                     return;
 
-                String text = goodsShareData.getText();
+                String text = goodsShareTextEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    text = goodsShareData.getText();
                 if (TextUtils.isEmpty(text))
                     return;
 
@@ -401,7 +404,9 @@
                 if (goodsShareData == null)
                     return;
 
-                String text = goodsShareData.getText();
+                String text = goodsShareTextEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    text = goodsShareData.getText();
                 if (TextUtils.isEmpty(text))
                     return;
 
